The follow-up article rows always try to show a thumbnail whenever the article data says so. The list owner has no way to ask for a text-only row. That makes a reduced-data or compact list impossible without changing the article data itself.

Callers should be able to create an article row with its thumbnail switched off. Such a row hides the image and requests no image at all, while everything else stays as it is today. Existing callers that create rows the current way must keep today's behaviour exactly.

Today `bindViewHolder` decides thumbnail visibility from one input only: `article.isDisplay()`. If that returns true the image view is `VISIBLE`, otherwise `GONE`. Right after that it looks at `article.getImage()`. When the `ImageData` is non-null and its URL is non-empty, it hands it to `setImageData`. Otherwise it calls `showPlaceholder()`. This loading step runs whether or not the view is visible. So an article with `isDisplay()` false but a valid URL still has its image requested into a hidden view.

There is no input on the item itself that the owning list controls. The adapter builds each row with `new ArticleItem(context, data, this)`. Nothing it passes can affect the thumbnail. The only way to get a text-only row would be to change the article data, which belongs to the data layer and may be shared or stored. That is the gap: a per-row presentation choice that only the list owner knows about, such as a compact or data-saving mode.

I want to keep this choice on the item, next to the other values that are fixed at construction time. The spacings and colours are already resolved once in the constructor and reused on every bind. A final boolean `showThumbnail` fits that pattern. I will add a four-argument constructor that takes it. The existing three-argument constructor will delegate to it with `true`. Every current `new ArticleItem(context, data, this)` call then compiles unchanged and binds exactly as before.

One alternative the code suggests is to decide this in the view holder, because the holder owns the image view. But holders are recycled across items. A flag there would have to be reset on every bind anyway, and the holder never sees the article. Another alternative is a mutable setter on the item. The other configuration fields are all final, though, and a setter would invite changing the value after the row is bound without rebinding. A constructor argument is simpler and matches the file.

The flag has to act in two places inside `bindViewHolder`. For visibility, the condition becomes `showThumbnail && article.isDisplay()`. When the flag is false the view is `GONE` no matter what the data says. For loading, the branch that calls `setImageData` also has to require `showThumbnail`. Hiding the view alone would still start an image request for every row, and avoiding that request is the reason for a data-saving mode.

When the flag is false I still call `showPlaceholder()` rather than skipping the image view entirely. The existing comment explains why: a recycled holder may still hold a thumbnail from the previous row. If a later change shows the view again without rebinding, a stale picture would appear. Going through the same else-branch keeps the guarantee that each bind overwrites everything it touches. The comments above the visibility line and the loading branch need rewording so they stay true. The visibility comment currently says visibility depends only on `isDisplay`, which stops being correct. The file header also gains a sentence saying the thumbnail can be turned off by the caller.

I will also add a small public accessor, `isThumbnailShown()`, next to `getData()`. The adapter probably wants to read the setting back, for example to keep it when it rebuilds its item list. It is read-only and changes nothing for existing callers.

Edge cases are few. With the flag true, every combination of `isDisplay()`, a null image and an empty URL behaves as today, because `true && x` is just `x`. With the flag false, all of those combinations give a `GONE` view and a placeholder. `isDisplay()` and the image data no longer matter. The title, date colour, title colour, divider and click listener are untouched by the flag. `applyPadding` is also untouched. It keys only on neighbouring layout IDs, and the layout ID of this row does not change.

Two concrete cases. Take an article with `isDisplay()` true and an `ImageData` whose URL is a non-empty string. Under the present lines, and under the new lines with the three-argument constructor, the image view is `VISIBLE` and `setImageData` is called. With the four-argument constructor and `false`, the view is `GONE` and `showPlaceholder()` is called, so no image is requested. Now take an article with `isDisplay()` false and a null image. In both modes the view is `GONE` and the placeholder is shown, so the flag makes no difference there.

A test should pin down three things. First, the three-argument constructor reports `isThumbnailShown()` as true and binds the same as before. Second, with the flag false, `setImageData` is never invoked even when the URL is valid, and the view ends up `GONE`. Third, binding a holder that previously showed a thumbnail from a flag-true item, using a flag-false item, leaves it showing the placeholder.

@@ -3,7 +3,8 @@
  * a divider. Colours and spacing sizes are resolved once in the constructor and reused on every
  * bind. bindViewHolder fills the views from the article data. applyPadding then sets the top and
  * bottom padding from the layout IDs of the rows before and after it. The view holder looks up its
- * child views once and exposes them through static getters.
+ * child views once and exposes them through static getters. The caller can switch the thumbnail
+ * off for a row when it is created; such a row hides the image and never requests it.
  */
 package app.followup.adapter;
 
@@ -37,6 +38,12 @@
     final View.OnClickListener clickListener;
 
     /**
+     * When false the thumbnail is hidden and no image is requested, whatever isDisplay and the
+     * image data say. The three-argument constructor sets this to true.
+     */
+    final boolean showThumbnail;
+
+    /**
      * Padding used when there is no neighbouring row on that side.
      */
     final int largeSpacing;
@@ -52,8 +59,20 @@
     public ArticleItem(final Context context,
                        final FollowUpDetailArticleData article,
                        final View.OnClickListener clickListener) {
+        this(context, article, clickListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn the thumbnail off for this
+     * row, for example when the whole list is shown in a text-only mode to save data.
+     */
+    public ArticleItem(final Context context,
+                       final FollowUpDetailArticleData article,
+                       final View.OnClickListener clickListener,
+                       final boolean showThumbnail) {
         this.article = article;
         this.clickListener = clickListener;
+        this.showThumbnail = showThumbnail;
         // Pixel sizes are resolved here, once per item, so binding and padding never need a
         // Context.
         final Resources resources = context.getResources();
@@ -84,15 +103,16 @@
         ArticleViewHolder.getTitleView(holder).setTextColor(
                 ListColors.listTitleColor(article.isRead()));
 
-        // Visibility depends only on isDisplay; the image content is still set or replaced by a
-        // placeholder below even when the view is hidden.
+        // Visibility depends on showThumbnail and isDisplay; when thumbnails are on, the image
+        // content is still set or replaced by a placeholder below even when isDisplay hides it.
         ArticleViewHolder.getImageView(holder).setVisibility(
-                article.isDisplay() ? View.VISIBLE : View.GONE);
+                showThumbnail && article.isDisplay() ? View.VISIBLE : View.GONE);
 
         final ImageData imageData = article.getImage();
-        // A missing image or an empty URL both fall back to the placeholder, so the view never
-        // keeps a thumbnail from a recycled row.
-        if (imageData != null && !TextUtils.isEmpty(imageData.getUrl())) {
+        // With thumbnails off no image is requested at all and the placeholder is shown instead.
+        // Otherwise a missing image or an empty URL both fall back to the placeholder. Either way
+        // the view never keeps a thumbnail from a recycled row.
+        if (showThumbnail && imageData != null && !TextUtils.isEmpty(imageData.getUrl())) {
             ArticleViewHolder.getImageView(holder).setImageData(imageData);
         } else {
             ArticleViewHolder.getImageView(holder).showPlaceholder();
@@ -160,6 +180,14 @@
     @Override
     public FollowUpDetailArticleData getData() {
         return article;
+    }
+
+    /**
+     * Whether this row may show its thumbnail; true unless the row was created with it switched
+     * off.
+     */
+    public boolean isThumbnailShown() {
+        return showThumbnail;
     }
 
     /**
